In a rating row, the difference label above the dot runs off the right side of the view when the dot sits near that edge, so part of the number is lost. Taps on the ends of a long label, or on one shifted away from its dot, also miss its tap area. The label should stay within the side edges, and a tap anywhere on it should count.

The label starts at p.x minus half of rect.width(), and the only correction is that a negative textX becomes 0. Nothing compares the far end of the text with getWidth(), so a dot close to the right edge pushes digits out of the view. The tap area has a related flaw: textRect is built purely from p.x, p.y and touchZona, 24 dp to each side of the dot and 24 dp up. It ignores where the text really lands, although its own comment calls it the tap area for the difference label.

Take density 2, a view 300 wide, a dot at x 290 and label bounds running from 0 to 80. Today textX is 250, the text ends at 330 and 30 pixels are lost. With a right-hand limit textX becomes 220 and the text ends exactly at 300. The present tap area spans 242 to 338, so the first 22 pixels of the shifted label would not respond. Joined with the label it spans 220 to 338. Edges are not even needed to see the second flaw: with the dot at 150 and a label 120 wide, the text covers 90 to 210 while the tap area covers 102 to 198, so a tap at 95 misses.

For the right limit I use rect.right rather than rect.width(), because drawing begins at textX and the bounds are offsets from that origin. The right check goes before the existing left one. If a label is wider than the view, the left check then has the last word and the start of the number stays readable. Flipping the label to one side of the dot would also avoid the edge, but this label is meant to sit above the dot, and sliding it only as far as needed preserves that.

For the tap area I keep the fixed zone and extend it with union over the drawn text bounds, offset by textX and textY. Replacing the zone with the bare text bounds would be simpler, but short labels would become harder to hit and taps just above the dot that count today would stop counting. The union can only grow the area, and it also covers text that rises higher than 24 dp, which a large font setting could cause. The adapter registers itself as the percent listener on these rows, so the extra taps probably reach it just as the present ones do. The field comment should say that the area now includes the label.

A test should pin the label's position for a dot near the right edge, near the left edge and in the middle, where textX must stay as it is now. It should also check that points at both ends of a long label fall inside textRect, that a short label keeps the full fixed zone, and that a label wider than the view starts at 0.

@@ -117,8 +117,9 @@
 	 */
 	private float startX, startY;
 	/**
-	 * Tap area for the difference label. drawValues resets it to null on each draw and sets it
-	 * only when touchState is non-zero.
+	 * Tap area for the difference label: a fixed zone above the dot joined with the bounds of the
+	 * drawn text. drawValues resets it to null on each draw and sets it only when touchState is
+	 * non-zero.
 	 */
 	private RectF textRect;
 
@@ -641,20 +642,29 @@
 
 			float margin = nowDotRadius + 4 * density;
 
-			// Centres the text horizontally above the dot and clamps it at the left edge.
+			// Centres the text horizontally above the dot and keeps it between the side edges.
+			// The left check comes last, so a label wider than the view still shows its start.
 			float textX = p.x - (rect.width() / 2);
 			float textY = p.y - margin;
 
+			if (textX + rect.right > getWidth()) {
+				textX = getWidth() - rect.right;
+			}
 			if (textX < 0) {
 				textX = 0;
 			}
 
-			// 24 dp half-width: at density 2 the tap area is 96 by 48 pixels, ending at the dot
-			// centre.
+			// 24 dp half-width: at density 2 the fixed zone is 96 by 48 pixels, ending at the
+			// dot centre.
 			float touchZona = 24 * density;
 
 			textRect = new RectF(p.x - touchZona, p.y - touchZona, p.x
 					+ touchZona, p.y);
+
+			// A long label, or one shifted away from the dot by an edge, reaches past the fixed
+			// zone, so the tap area grows to cover the drawn text too.
+			textRect.union(textX + rect.left, textY + rect.top,
+					textX + rect.right, textY + rect.bottom);
 
 			canvas.drawText(value, 0, value.length(), textX, textY, textPaint);
 		}
